The register and phone-binding screens cannot tell whether a phone number already belongs to an account until after an SMS code is sent and the register or bind call fails. Users waste a verification code and wait for an error. The member API should let the app ask up front whether a phone number is already registered, and get a plain yes or no.

This interface declares the Retrofit calls for member accounts and a few activity endpoints. Every call returns a Flowable that wraps the decoded model in HttpResult. The account flows are sendSms, register, loginIn, forgetPassword, resetPassword, bindPhone and changeBindPhone, but nothing here answers "is this phone number taken?" So a screen that collects a phone number can only find out at the end. It calls sendSms, the user types the code, and only then does register or bindPhone come back with a failure. The gap is on the client side of the contract: there is simply no method to call.

The interface already has a yes/no lookup in the same spirit. verifyInviteCode is a GET with a single @Query parameter that returns HttpResult<Boolean>. It lets the register screen validate an invite code before submitting. I am modelling the new call on it, as a GET on the members/member path with one `phone` query parameter that returns HttpResult<Boolean>. Most of the other member calls post a RequestContent body, and I could have followed that pattern instead. But a read-only existence check carries no state change. A query parameter keeps it cacheable and trivial to call, without building a RequestContent for one field. Returning Boolean rather than a new model also avoids adding a response class for a single flag.

I am placing the method right after verifyInviteCode, next to the other pre-registration checks. It gets a short Chinese line comment like every other method here. The header comment lists the member endpoints the interface talks to, so it has to name the new one as well, or it becomes incomplete. The existing methods, their paths, parameters and return types stay exactly as they are. The data source obtains the interface through HttpUtilFactory.create(MallWinHttpUtil.class).getApi(MemberCoreApi.class). Retrofit builds the proxy from whatever methods are declared, so existing callers are unaffected and the new call becomes available on the same instance.

Edge cases are mostly about the value passed. Retrofit sends the string as given, URL-encoded, so the caller should trim whitespace and drop any country prefix the server does not expect before calling. If the phone string is null, Retrofit omits the query parameter, and the server will probably answer with an error result rather than false. Callers should guard against that on the screen. The Boolean inside HttpResult may itself be null on a failed response, so callers should check the result code before reading it.

For example, with phone "13800000000", today the app has no way to ask. It must call sendSms and later register to learn the number is in use. With the new method, calling it with "13800000000" performs one GET to members/member/checkPhoneExist?phone=13800000000 per subscription and emits an HttpResult whose data is true or false. A test against a mock web server should pin down the request method, the path, the query parameter name `phone`, and that a body of true and of false both decode into the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls to member account endpoints (sendSms, register, login, getbackPwd,
- * resetPassword, bindPhone, changeBindPhone, logout) and to three activity endpoints. Each call
- * returns a Flowable that performs one HTTP request per subscription and wraps the decoded model
- * in HttpResult.
+ * resetPassword, bindPhone, changeBindPhone, logout), to a check whether a phone number is
+ * already registered (checkPhoneExist), and to three activity endpoints. Each call returns a
+ * Flowable that performs one HTTP request per subscription and wraps the decoded model in
+ * HttpResult.
  */
 package com.obronia.repository.data.api.mallwin;
 
@@ -49,6 +50,10 @@
     @GET("activity/invite/verfiyInviteCode")
     Flowable<HttpResult<Boolean>> verifyInviteCode(@Query(value = "inviteCode") String inviteCode);
 
+    //手机号是否已注册，在发送验证码之前提示用户
+    @GET("members/member/checkPhoneExist")
+    Flowable<HttpResult<Boolean>> checkPhoneExist(@Query(value = "phone") String phone);
+
     //用户绑定手机
     @POST("members/member/bindPhone")
     Flowable<HttpResult<String>> bindPhone(@Body RequestContent requestContent);
